Pulling down on the nearby mosque list shows the refresh spinner but does nothing else, and the spinner keeps turning. A pull should reload the list from the current position, starting again from the first page, and the spinner should stop once the request ends.

Today onRefresh only prints a line, so a pull does not reload anything. The spinner stays up until something else calls setRefreshing(false), and for a pull that never starts a request only the scroll listener does that, when it sees the first visible row at index 0. The natural action is to run getNearMosque again. It takes a fresh GPS fix, so distances follow the user if they have moved, and it starts getNearMosques with the saved nextToken.

Calling getNearMosque alone is not enough. getNearMosques clears the store and then appends every stored row to the five parallel lists without clearing them. With 20 rows already listed and 20 new results, the list would grow to 40 with duplicates. So onRefresh first clears listMosqueName, listPlaceAddress, listDistance, listMosqueLat_ and listMosqueLng_, and sets resultLen to 0. It also resets nextToken to "" so the request asks for the first page again. It resets error to "" because checkNextLoading stops paging on the missing next_page_token exception, and a stale value would block paging on the new results. The same 20 results then give resultLen 20, not 40.

The search filter must also go. Otherwise search status could stay at 1 and taps would read the old temp lists. Clearing txtSearch after the lists are emptied should run the empty-text path of the search watcher. I expect that path rebinds the adapter over the now-empty full lists and resets search status to 0, but that still has to be checked.

The spinner has to stop on every outcome. I stop it at the top of getNearMosques.onPostExecute, next to the dialog dismissal, so a non-OK status or an exception also ends it. I also stop it in the no-location branch of getNearMosque, where no request is sent. Both are harmless during the first load from onCreate. A test should pull to refresh with rows loaded and check three things: the list holds only the new results, no duplicates appear, and the spinner is off once the response arrives.

@@ -340,6 +340,18 @@
     @Override
     public void onRefresh() {
         System.out.println("in onRefresh");
+        // Starts over from the first page at the current position: old rows, the saved token and
+        // the last error are dropped, and clearing the search text ends any filtered view.
+        listMosqueName.clear();
+        listPlaceAddress.clear();
+        listDistance.clear();
+        listMosqueLat_.clear();
+        listMosqueLng_.clear();
+        resultLen = 0;
+        nextToken = "";
+        error = "";
+        txtSearch.setText("");
+        getNearMosque();
     }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -376,6 +388,8 @@
             new  getNearMosques().execute(new String[]{type, radious, location, nextToken});
         }else{
             Log.d("","Location not open");
+            // No request is sent, so a pull-to-refresh has nothing to wait for.
+            swipeRefreshLayout.setRefreshing(false);
             gpsTracker.showSettingsAlert();
         }
     }
@@ -561,6 +575,8 @@
                 Log.d("", "progressing");
                 progressDialog.dismiss();
             }
+            // The request has ended whatever its status, so a pull-to-refresh stops here.
+            swipeRefreshLayout.setRefreshing(false);
             try {
 
                 //Delete existing data from database
